Several sample attributes are only loosely typed. Resolution_X is text while Resolution_Y is a number, EndDate is text while StartDate is a number, and Cdate and ZOrder can hold any JSON shape. Every caller that wants to compare a resolution, order samples by date or read ZOrder has to write its own type checks and number parsing, and a careless one risks a crash on odd input. The attributes should offer a numeric reading of these fields that gives no value, rather than an exception, when the stored content is not a usable number.

Today the class is a plain holder. The header comment says the accessors only read and replace fields, so all conversion happens while Gson parses. That works for the fields with a definite numeric type, but four fields leave the conversion to the caller. The field comments say so. Resolution_X is a String and "must be parsed before comparing with getResolutionY". EndDate is a String while StartDate is an Integer. Cdate and ZOrder are Object, so Gson stores a number as Double, text as String, an object as a map and an array as a list, and "callers must check the runtime type".

The cause is the declared types. Gson decides per field what it accepts. Declaring Resolution_X as String makes Gson keep a JSON number as its literal text. Declaring Cdate as Object makes the runtime type depend on whatever the response holds. That permissiveness is deliberate, because it keeps one odd value from failing the whole parse. The cost is that every consumer repeats the same instanceof checks and the same parse calls.

I could change the field types instead, for example Resolution_X to Double and EndDate to Integer. I won't. The comments on Best and AcquisitionDate make clear that a typed field rejects a bad value by throwing a JsonSyntaxException for the entire response. Narrowing these four fields would turn today's lenient parse into a possible failure of the whole elevation lookup. The Object fields also exist because their shape is not reliable. Keeping the fields as they are and adding derived, read-only accessors keeps parsing exactly as it is. Gson reads fields and not methods, so new methods do not change what gets accepted or written.

The accessors are getCdateAsDouble, getZOrderAsDouble, getResolutionXAsDouble and getEndDateAsInteger. The first three share one private static helper, toFiniteDouble. It takes an Object and returns a Double or null. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException yields null. Anything else, including a map, a list or null, yields null. Returning null rather than throwing matches the existing convention that a null field means the key was absent or held JSON null, so callers already handle null from these getters.

I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a lenient Gson read can produce a Double NaN for an Object field. A NaN resolution silently breaks every comparison, since NaN compares false against everything, so for a caller it is worse than null. The helper therefore checks Double.isNaN and Double.isInfinite after either branch and returns null in those cases.

EndDate gets its own method rather than the helper. I want it in the same type as getStartDate, which is Integer, so the two can be compared directly. It returns null when endDate is null. Otherwise it trims the text and calls Integer.valueOf, returning null on a NumberFormatException. That means a fractional literal such as "2019.5", an exponent form such as "2.0191e7", or a number beyond the int range all give null. I could have converted through Double and truncated, but quietly changing a date value is the kind of conversion this class avoids. Null is the honest answer for text that is not a plain whole number.

Take Resolution_X arriving as the JSON number 1.5. Today getResolutionX returns "1.5", and comparing it with getResolutionY needs a parse in the caller. With the new accessor, getResolutionXAsDouble returns 1.5, directly comparable with the Double from getResolutionY. If the response instead carries Resolution_X as "n/a", today the caller's own Double.parseDouble would throw. The new accessor returns null.

For Cdate holding the JSON number 1546300800000, getCdate returns a Double per the field comment. The caller still has to cast it after an instanceof check. getCdateAsDouble returns 1.5463008E12 directly. If Cdate arrives as a nested object, getCdate returns a map and getCdateAsDouble returns null. The raw getter is unchanged in both cases, so any caller already inspecting the map keeps working.

For EndDate, the JSON number 20191231 is held as "20191231", and getEndDateAsInteger returns 20191231. For " 20191231 " with stray spaces, the trim still gives 20191231. For "unknown", it gives null. getEndDate itself still returns the raw text in all three cases.

Several comments have to follow. The header's claim that all conversion happens during parsing stops being true once these accessors exist. I'll reword it to say that the plain accessors only read and replace fields, and that the numeric accessors offer a reading of the text and Object fields that returns null rather than failing. The Cdate comment's "callers must check the runtime type" becomes a choice: check the type, or use getCdateAsDouble. The EndDate and Resolution_X comments will point at their accessors. The ZOrder comment only says its runtime type depends on the JSON value, which stays true, so I leave it alone.

Nothing existing changes. Every field, annotation, getter and setter stays as it is. The product name lookup in NationalMap3DepSource, which calls getProductName, and Sample's setAttributes see exactly what they see today. The new methods only read fields, so they follow any value a setter has stored. After setResolutionX("2"), getResolutionXAsDouble returns 2.0. After setCdate with a List, getCdateAsDouble returns null.

One subtlety is naming. The methods begin with "get", which could matter to a bean-style serializer. Gson, which is what this class is built for, works on fields, so the derived values are never written back out. That is worth keeping in mind only if the class is later handed to another mapper.

A test should pin down each branch of the helper through the public accessors. A Double stored in Cdate comes back unchanged. Numeric text in ZOrder is parsed. Non-numeric text, a map, a list and null all give null. "NaN" and "Infinity" in Resolution_X give null. For EndDate, the test should cover a plain integer, padding spaces, a fractional literal, an exponent literal and a value above Integer.MAX_VALUE, with only the first two giving a number. It should also deserialize a small JSON attributes object through Gson, with Resolution_X as the bare number 1.5, and check that getResolutionX still yields "1.5" while getResolutionXAsDouble yields 1.5.

Finally, no exception can escape any of the new methods. NumberFormatException is caught locally, and every other path returns null. So it is safe to call them on the attributes of every sample, however malformed a single response is.

@@ -1,8 +1,11 @@
 /*
  * Holds the attributes object attached to a sample, as Gson maps it from the JSON keys in each
- * @SerializedName. The accessors only read and replace fields, so all conversion happens during
- * parsing, where each declared Java type decides which JSON values are accepted. A null field
- * means the key was absent or held JSON null.
+ * @SerializedName. The plain accessors only read and replace fields, so their conversion happens
+ * during parsing, where each declared Java type decides which JSON values are accepted. A null
+ * field means the key was absent or held JSON null. For the fields kept as text or as Object, the
+ * numeric accessors (getCdateAsDouble, getEndDateAsInteger, getResolutionXAsDouble and
+ * getZOrderAsDouble) offer a reading that returns null instead of failing when the stored value
+ * is not a usable number.
  */
 package com.garlavik.mulligan.myelevation.elevation.nationalmap3depmodel;
 
@@ -30,7 +33,8 @@
 private Integer category;
 /**
  * Declared as Object so any JSON shape is accepted: Gson stores a number as Double, text as
- * String, an object as a map and an array as a list, so callers must check the runtime type.
+ * String, an object as a map and an array as a list, so callers must check the runtime type or
+ * use getCdateAsDouble for a numeric reading.
  */
 @Expose
 @SerializedName("Cdate")
@@ -49,7 +53,8 @@
 private String datasetID;
 /**
  * Kept as String while StartDate is an Integer, so the two are read differently; a JSON number
- * here is kept as its literal text, e.g. 42 becomes "42".
+ * here is kept as its literal text, e.g. 42 becomes "42"; getEndDateAsInteger reads it in the
+ * same type as StartDate.
  */
 @Expose
 @SerializedName("EndDate")
@@ -87,7 +92,8 @@
 private Integer pubdate;
 /**
  * Resolution_X is text while Resolution_Y is a Double; a numeric JSON value here arrives as its
- * literal, e.g. 1.5 gives "1.5", and must be parsed before comparing with getResolutionY.
+ * literal, e.g. 1.5 gives "1.5"; getResolutionXAsDouble parses it for comparing with
+ * getResolutionY.
  */
 @Expose
 @SerializedName("Resolution_X")
@@ -242,6 +248,44 @@
     return zOrder;
 }
 
+/**
+ * Reads Cdate as a number whether Gson stored it as a Double or as numeric text. Returns null when
+ * Cdate is absent, is a map or list, or is text that does not parse to a finite number.
+ */
+public Double getCdateAsDouble() {
+    return toFiniteDouble(cdate);
+}
+
+/**
+ * Reads EndDate as a whole number, matching the type of getStartDate. Returns null when EndDate is
+ * absent or its text is not a plain integer within the int range, e.g. "2019.5" or "2.0191e7".
+ */
+public Integer getEndDateAsInteger() {
+    if (endDate == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(endDate.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Parses Resolution_X so it can be compared with getResolutionY. Returns null when the field is
+ * absent or its text does not parse to a finite number.
+ */
+public Double getResolutionXAsDouble() {
+    return toFiniteDouble(resolutionX);
+}
+
+/**
+ * Reads ZOrder as a number in the same way as getCdateAsDouble.
+ */
+public Double getZOrderAsDouble() {
+    return toFiniteDouble(zOrder);
+}
+
 public void setAcquisitionDate(Long acquisitionDate) {
     this.acquisitionDate = acquisitionDate;
 }
@@ -358,4 +402,27 @@
     this.zOrder = zOrder;
 }
 
-}
+/**
+ * Turns a Number or numeric text into a Double, giving null for anything else and for NaN or
+ * infinite values, so a bad value in one field never stops the others from being read.
+ */
+private static Double toFiniteDouble(Object value) {
+    double parsed;
+    if (value instanceof Number) {
+        parsed = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+        try {
+            parsed = Double.parseDouble(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } else {
+        return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+    }
+    return parsed;
+}
+
+}
